Win, loss and impression notices for server-side bidding are sent exactly once today. One timeout or dropped connection on the user's device means the notice is lost for good, and the bidding server never learns about a win, a loss or a shown ad. Also, if a notice list is malformed or contains a null entry, sending throws and the remaining URLs are skipped. Notices should survive short network problems, with a few spaced retries. Client errors that retrying cannot fix should not be retried. Bad lists and blank entries should be skipped quietly instead of breaking the send.

This loader reports the outcome of an S2S bid back to the ad server in three places. `sendTrackingUrls` sends the loss notices, `sendWinUrls` sends the win notices after filling in the price and source macros, and `sendImpressionUrls` sends the impression URLs. All three follow the same pattern. They parse a JSON array with `JSON.parseArray(..., String.class)`, loop over it, and fire one `GETNetRequest` per URL. The `Success` and `Fail` callbacks lead to `onReportSuccess`/`onReportError`, `onNoticeSuccess`/`onNoticeError` and `onImpressionSuccess`/`onImpressionError`. Each of those only writes a debug log.

So a failed request is logged and then forgotten. On a phone this is not rare. A win notice goes out right when the network may be busy loading the ad itself, and one Volley timeout is enough to lose it. The server then never gets the settlement signal for that auction. The same holds for loss notices and impressions. Nothing calls these URLs again later, so a single transient failure becomes a lasting gap in what the server knows.

A second weakness sits in the parsing. `JSON.parseArray` throws on a malformed string, and that exception escapes straight out of `sendWinUrls` or `sendTrackingUrls`. If the array holds a null element, `aWinNoticeUrl.replace(...)` throws a NullPointerException partway through the loop, so every later URL in the list is dropped. An empty string entry gets sent as a request to an empty URL, which can only fail. Both problems are about getting notices delivered reliably, so I want to fix them together.

My plan is one dispatch path for all three notice kinds. A small private enum with values WIN, LOSS and IMPRESSION records which kind a request is. `dispatchNotice(type, url, attempt)` builds the same `GETNetRequest` chain the loops build today. On success it forwards to the existing success method for that kind. On failure it decides whether to try again. The existing `onReport*`, `onNotice*` and `onImpression*` methods stay as they are and become the final outcome handlers, so their logging does not change.

For retries I use a fixed budget of three attempts in total, counting the first one, with exponential backoff starting at one second. The first retry comes 1000 ms after the first failure and the second comes 2000 ms after the second failure. If the third attempt also fails, the error goes to the original `on*Error` method. In the worst case a notice is finished within a few seconds. That is short enough that it cannot meaningfully outlive a loader, and long enough to get past a brief drop in connectivity.

For scheduling I use a static `Handler` on `Looper.getMainLooper()`, both from the Android framework the file already builds on. I considered the `ThreadUtils` helper that the file already uses, but the file only calls `runInUIThread`, and I would rather not assume it has a delayed variant. A single static handler also avoids creating one per loader instance. `GETNetRequest` is asynchronous anyway, so posting the next attempt to the main thread only starts a new request and does no blocking work there.

Not every failure is worth repeating. When Volley's `VolleyError.networkResponse` is present with a 4xx status, the server has rejected the URL itself, and sending the same URL again will give the same answer. I treat those as final at once. The exceptions are 408 and 429, which are about timing rather than the request, so I retry those. A missing `networkResponse`, which is the usual case for timeouts and lost connections, and any 5xx status are retried. The decision goes in a small `isRetryableNoticeError` helper that also handles a null error.

I thought about stopping retries once `destroyed` is set, since `handleBidFailed` and `requestBid` already check that flag. For notices that would be the wrong choice. A win or loss notice often goes out exactly when the loader is being torn down, and cancelling it then would bring back the loss I am trying to prevent. The retry chain is bounded in time, so letting it run to the end is the better trade.

Parsing moves into `parseNoticeUrls`. It returns an empty list for a null or empty JSON string, for a parse exception (after logging it through `LogUtils.loge`), and for a null result. It also drops null and whitespace-only entries. Because the result is never null, the `!= null` checks around the three loops go away and the loops lose one indent level. The macro replacements in the win and loss loops, and the debug logs beside them, stay exactly as they are, in the same order. Only the lines that fire the request change, and they now call `dispatchNotice` with attempt 1.

Here is an example. Say `noticeUrlJson` holds two win URLs, and the first request times out with no network response. Today the first URL logs through `onReportError` and is never sent again, and the second is sent once. With the change, the first URL is requested again after 1000 ms and, if needed, after another 2000 ms. `onReportError` runs only if all three attempts fail, and it runs once for that URL. The second URL is unaffected either way.

Now say the array is `["a", null, "b"]`. Today the null element throws a NullPointerException at the first `replace` call, so "b" is never sent and the exception leaves `sendWinUrls`. With the change the null entry is removed while parsing, and both "a" and "b" are sent. A string that is not valid JSON today throws out of the method. With the change it logs once and sends nothing.

Callers notice a few differences. Final error callbacks come later than before. Some URLs are requested more than once. Malformed or blank entries no longer throw. The protected method signatures `sendTrackingUrls`, `sendWinUrls` and `sendImpressionUrls` stay the same, and so do the subclasses such as the draw feed and full-screen loaders, which provide `getBiddingToken` and use `createAdSlot` and, in most cases, `setRequestIds`. The URLs, macro values and HTTP method do not change, so the server-side protocol stays as it is. The only new imports are `Handler`, `Looper`, `ArrayList` and `Collections`.

A test should cover the following. A notice that fails twice with no network response and then succeeds ends up in the success handler, after exactly three requests. A 404 failure leads to one request and a direct error callback. A 503 failure, or a 429, is retried up to the limit. `parseNoticeUrls` returns an empty list for null, for "", and for non-JSON input, and it drops nulls and blanks from a mixed array. A win URL still has its price and source macros replaced once before the first attempt, and is not replaced again on retries, since retries reuse the already-filled URL.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -20,6 +22,8 @@
 import com.polestar.core.base.utils.thread.ThreadUtils;
 import com.polestar.core.csjcore.bidding.entry.S2SResultResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,30 @@
 
     protected String adMarkup;
     protected boolean renderControlEnabled;
+
+    /**
+     * 通知链接最多请求的次数(包含首次请求)
+     */
+    private static final int MAX_NOTICE_ATTEMPTS = 3;
+
+    /**
+     * 通知链接首次重试前的等待时间,之后每次翻倍
+     */
+    private static final long NOTICE_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * 用于延迟重试通知链接的主线程Handler
+     */
+    private static final Handler NOTICE_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 通知链接的类型,决定最终回调到哪个结果处理方法
+     */
+    private enum NoticeType {
+        WIN,
+        LOSS,
+        IMPRESSION
+    }
 
     protected TtBaseAdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem config, AdListener listener, AdLoadParams requestParams, String requestId) {
         super(context, source, config, listener, requestParams, requestId);
@@ -156,17 +184,12 @@
     @Override
     protected void sendTrackingUrls() {
         super.sendTrackingUrls();
-        List<String> lossNoticeUrls = JSON.parseArray(noticeUrlJson, String.class);
-        if (lossNoticeUrls != null) {
-            for (String aLossNoticeUrl :
-                    lossNoticeUrls) {
-                aLossNoticeUrl = aLossNoticeUrl.replace(StringDecoder.decode(""), StringDecoder.decode(""));
-                LogUtils.logd(logTag + StringDecoder.decode(""), StringDecoder.decode("") + aLossNoticeUrl);
-                GETNetRequest.requestBuilder(com.polestar.core.adcore.core.CoreSdk.getApplication()).Url(aLossNoticeUrl)
-                        .Success(str -> onNoticeSuccess(str))
-                        .Fail(err -> onNoticeError(err))
-                        .build().request();
-            }
+        List<String> lossNoticeUrls = parseNoticeUrls(noticeUrlJson);
+        for (String aLossNoticeUrl :
+                lossNoticeUrls) {
+            aLossNoticeUrl = aLossNoticeUrl.replace(StringDecoder.decode(""), StringDecoder.decode(""));
+            LogUtils.logd(logTag + StringDecoder.decode(""), StringDecoder.decode("") + aLossNoticeUrl);
+            dispatchNotice(NoticeType.LOSS, aLossNoticeUrl, 1);
         }
     }
 
@@ -206,20 +229,15 @@
                 }
             }
 
-            List<String> winNoticeUrls = JSON.parseArray(noticeUrlJson, String.class);
-            if (winNoticeUrls != null) {
-                for (String aWinNoticeUrl :
-                        winNoticeUrls) {
-                    // 替换通知链接中的价格与来源宏
-                    aWinNoticeUrl = aWinNoticeUrl.replace(StringDecoder.decode(""), StringDecoder.decode(""));
-                    aWinNoticeUrl = aWinNoticeUrl.replace(StringDecoder.decode(""), String.valueOf(ecpm));
-                    aWinNoticeUrl = aWinNoticeUrl.replace(StringDecoder.decode(""), reportSource);
-                    LogUtils.logd(logTag + StringDecoder.decode(""), StringDecoder.decode("") + ecpm + StringDecoder.decode("") + reportSource);
-                    GETNetRequest.requestBuilder(com.polestar.core.adcore.core.CoreSdk.getApplication()).Url(aWinNoticeUrl)
-                            .Success(str -> onReportSuccess(str))
-                            .Fail(err -> onReportError(err))
-                            .build().request();
-                }
+            List<String> winNoticeUrls = parseNoticeUrls(noticeUrlJson);
+            for (String aWinNoticeUrl :
+                    winNoticeUrls) {
+                // 替换通知链接中的价格与来源宏
+                aWinNoticeUrl = aWinNoticeUrl.replace(StringDecoder.decode(""), StringDecoder.decode(""));
+                aWinNoticeUrl = aWinNoticeUrl.replace(StringDecoder.decode(""), String.valueOf(ecpm));
+                aWinNoticeUrl = aWinNoticeUrl.replace(StringDecoder.decode(""), reportSource);
+                LogUtils.logd(logTag + StringDecoder.decode(""), StringDecoder.decode("") + ecpm + StringDecoder.decode("") + reportSource);
+                dispatchNotice(NoticeType.WIN, aWinNoticeUrl, 1);
             }
         }
     }
@@ -227,15 +245,10 @@
     @Override
     protected void sendImpressionUrls() {
         if (impressionUrlJson != null && isServerBidding()) {
-            List<String> impressUrls = JSON.parseArray(impressionUrlJson, String.class);
-            if (impressUrls != null) {
-                for (String aImpressUrl :
-                        impressUrls) {
-                    GETNetRequest.requestBuilder(com.polestar.core.adcore.core.CoreSdk.getApplication()).Url(aImpressUrl)
-                            .Success(str -> onImpressionSuccess(str))
-                            .Fail(err -> onImpressionError(err))
-                            .build().request();
-                }
+            List<String> impressUrls = parseNoticeUrls(impressionUrlJson);
+            for (String aImpressUrl :
+                    impressUrls) {
+                dispatchNotice(NoticeType.IMPRESSION, aImpressUrl, 1);
             }
         }
     }
@@ -262,6 +275,97 @@
 
     private void onImpressionSuccess(String response) {
         LogUtils.logd(logTag, StringDecoder.decode(""));
+    }
+
+    /**
+     * 解析通知链接列表
+     * 解析失败或内容为空时返回空列表,并剔除其中的空白链接,避免单个异常链接中断整批上报
+     */
+    private List<String> parseNoticeUrls(String urlJson) {
+        if (TextUtils.isEmpty(urlJson)) {
+            return Collections.emptyList();
+        }
+        List<String> parsed;
+        try {
+            parsed = JSON.parseArray(urlJson, String.class);
+        } catch (Exception e) {
+            LogUtils.loge(logTag, "notice url list parse failed: " + e.getMessage());
+            return Collections.emptyList();
+        }
+        if (parsed == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(parsed.size());
+        for (String url : parsed) {
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 发送一次通知链接请求,失败时按退避策略重试
+     *
+     * @param type    通知类型
+     * @param url     已替换好宏的通知链接
+     * @param attempt 当前是第几次请求,从1开始
+     */
+    private void dispatchNotice(NoticeType type, String url, int attempt) {
+        GETNetRequest.requestBuilder(com.polestar.core.adcore.core.CoreSdk.getApplication()).Url(url)
+                .Success(str -> onNoticeDelivered(type, str))
+                .Fail(err -> onNoticeAttemptFailed(type, url, attempt, err))
+                .build().request();
+    }
+
+    private void onNoticeDelivered(NoticeType type, String response) {
+        switch (type) {
+            case WIN:
+                onReportSuccess(response);
+                break;
+            case LOSS:
+                onNoticeSuccess(response);
+                break;
+            default:
+                onImpressionSuccess(response);
+                break;
+        }
+    }
+
+    private void onNoticeAttemptFailed(NoticeType type, String url, int attempt, VolleyError error) {
+        if (attempt < MAX_NOTICE_ATTEMPTS && isRetryableNoticeError(error)) {
+            long delay = NOTICE_RETRY_BASE_DELAY_MS << (attempt - 1);
+            LogUtils.logd(logTag, "notice " + type + " attempt " + attempt + " failed, retry in " + delay + "ms");
+            NOTICE_RETRY_HANDLER.postDelayed(() -> dispatchNotice(type, url, attempt + 1), delay);
+            return;
+        }
+        LogUtils.logd(logTag, "notice " + type + " failed after " + attempt + " attempt(s)");
+        switch (type) {
+            case WIN:
+                onReportError(error);
+                break;
+            case LOSS:
+                onNoticeError(error);
+                break;
+            default:
+                onImpressionError(error);
+                break;
+        }
+    }
+
+    /**
+     * 判断通知请求失败是否值得重试
+     * 网络异常、超时与服务端错误可以重试,除超时与限流外的客户端错误重试也不会成功
+     */
+    private boolean isRetryableNoticeError(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return true;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        if (statusCode == 408 || statusCode == 429) {
+            return true;
+        }
+        return statusCode < 400 || statusCode >= 500;
     }
 
     @Override
